The device registration writes leave the caller guessing. When a device registers again with the same customer, app, model and serial, insert returns 1 instead of the row's id. That 1 cannot be told apart from a freshly inserted row whose identity happens to be 1. The caller's object also keeps no id and gets a created date of "now" even though the stored row keeps its original date. updateByID reports success even when no row has the given id.

Both write paths should return the stored row's identity or outcome and leave the caller's object matching what is in the table.

Today the upsert in insert runs one batch. It checks the four-part key with "if(not exists(...))", and then either inserts and selects SCOPE_IDENTITY(), or updates and selects a constant 1. The Java side reads the first column of the first row into uid. The caller gets the new identity for a first registration and 1 for every repeat registration. Those two meanings share a value whenever the identity is 1. The caller also never learns which row it touched, because the id is only returned, never written onto the object.

There is also a quieter inconsistency on the object itself. At the top of insert, both setCreatedDate and setLastActiveDate get the current timestamp before the SQL runs. For a new row that is accurate. For an existing row, the update branch never touches created_date, so the table keeps the original date while the in-memory object now claims the row was created today. Anything that shows or forwards that object after registration shows the wrong date.

updateByID has the matching problem. The batch is "update ... where device_setup_app_id = ?" followed by "SELECT 1 as result", and the comment above it says plainly that it returns 1 even if the WHERE matched no row. A caller that passes a stale or wrong id gets 1 back and cannot tell that nothing was stored. The object's created_date is also never refreshed from the row.

The fix I want is the same for both write paths. The batch should end by selecting the stored row, and the Java side should copy that row onto the caller's object. Success then depends on the row actually being there. For insert, the return value becomes the row's device_setup_app_id in both branches. For updateByID, it stays 1 on success but becomes -1 when the id matches nothing.

Copying a row onto a DeviceSetupApp already happens four times: in selectByID and in the three selectAll overloads, each a block of thirteen setters reading columns by name. Writing a fifth and sixth copy for the write paths would be the wrong direction. I will pull the thirteen setters into one private method that takes the positioned ResultSet and the target object and throws SQLException. Every read and write path then uses it, so the column-to-field mapping lives in exactly one place. The paged search reads from "t.*", which carries an extra stt column. Reading by name already ignores it, so the shared method works there unchanged. The three list-building loops keep creating a fresh DeviceSetupApp per row and adding it to the list; only the setter block is replaced.

For the insert batch, I considered keeping the "if(not exists(...))" check and adding a second lookup of the key inside the else branch. That needs four more placeholders, 31 in total. Instead I will declare a bigint variable, fill it with "select @id = device_setup_app_id ... where" followed by the same four key predicates, and branch on "@id is null". The insert branch sets @id from SCOPE_IDENTITY(). The update branch keeps its own WHERE on the full key, so if several rows ever share a key they are all still updated as today. After the if/else, one "select * from device_setup_app where device_setup_app_id = @id" returns the row.

The placeholder count stays at 27, in the same order: 4 for the lookup, 12 insert values, 7 SET values and 4 update WHERE values. None of the bindings have to move, and only the comments that call the first four an "existence check" need rewording. A variable assignment with NOCOUNT on produces no result set, so the closing SELECT is still the first and only result executeQuery sees.

Another option was an OUTPUT clause on both the insert and the update. It would emit rows from inside each branch, and the update could return several rows for a duplicated key. A single closing SELECT keyed on one id is simpler to reason about, and it reads the row after all defaults and triggers have applied.

On the Java side of insert, the result handling becomes: if a row comes back, copy it onto devicesetupapp and return its getDeviceSetupAppId(). The timestamp set at the top of the method is still needed for binding created_date and last_active_date. After the read, though, the object carries the stored created_date, which for a repeat registration is the original one. The catch block still catches only SQLException, which the shared mapping method declares, so the error handling is unchanged.

For updateByID, the batch gains "select * from device_setup_app where device_setup_app_id = ?" in place of the constant SELECT, and one more setLong binds the same id from the object. If the row exists, it is copied back and uid becomes 1. If not, the result set is empty and uid stays -1.

One edge case is worth recording: last_active_date is set in memory before the query. On a missed id, the object still has the new timestamp even though -1 is returned, exactly as today. The comment above the old constant SELECT and the method's javadoc both become false and need rewriting.

Two examples show the difference. Suppose a row already exists with device_setup_app_id 42 for customer 7, app 3, model "X" and serial "S". Calling insert with that key today returns 1, leaves the object's id at whatever it held, and sets its created_date to the current timestamp. With the new lines it returns 42, the object's device_setup_app_id becomes 42, and created_date holds the date stored when row 42 was first inserted.

For a brand-new key in an empty table whose first identity is 1, today's return is 1, the same value as the update case. Afterwards it is still 1, but now the number always means "the row with id 1". Calling updateByID with id 99 when no such row exists returns 1 today and -1 afterwards.

Callers that treat a positive insert result as success keep working. A caller that compares the insert result to exactly 1 to detect a repeat registration would change meaning, so that still has to be checked; it is probably rare, since 1 was never reliable. The factory only hands out the singleton, so it is unaffected. Tests should pin down several things. Two inserts with the same key return the same positive id, and after the second, the object's created_date equals the stored original. A new key returns the identity and fills the object's id. updateByID on a missing id returns -1, while on an existing id it returns 1 and the object matches a fresh selectByID. The read paths should still produce identical objects after the mapping is shared.

@@ -73,10 +73,30 @@
     public DeviceSetupAppModelSQL() {
     } 
     /**
-     * Upsert keyed on customer_id, app_id, device_model and device_serial. It returns the new
-     * identity for an inserted row, 1 when an existing row was updated, and -1 when no row comes
-     * back or an SQLException occurs. The caller's object gets both date fields set to the current
-     * date as a side effect.
+     * Copies every column of the row rs is positioned on onto devicesetupapp. Columns are read by
+     * name, so extra columns such as the paging row number are ignored.
+     */
+    private void readRow(ResultSet rs, DeviceSetupApp devicesetupapp) throws SQLException {
+        devicesetupapp.setDeviceSetupAppId(rs.getLong("device_setup_app_id"));
+        devicesetupapp.setAppId(rs.getLong("app_id"));
+        devicesetupapp.setAppInfo(rs.getString("app_info"));
+        devicesetupapp.setDeviceModel(rs.getString("device_model"));
+        devicesetupapp.setDeviceName(rs.getString("device_name"));
+        devicesetupapp.setDeviceOs(rs.getString("device_os"));
+        devicesetupapp.setDeviceSerial(rs.getString("device_serial"));
+        devicesetupapp.setTokenFcm(rs.getString("token_fcm"));
+        devicesetupapp.setCustomerId(rs.getLong("customer_id"));
+        devicesetupapp.setCellPhone(rs.getString("cell_phone"));
+        devicesetupapp.setAreaCode(rs.getString("area_code"));
+        devicesetupapp.setCreatedDate(rs.getString("created_date"));
+        devicesetupapp.setLastActiveDate(rs.getString("last_active_date"));
+    }
+
+    /**
+     * Upsert keyed on customer_id, app_id, device_model and device_serial. It returns the
+     * device_setup_app_id of the stored row, whether it was inserted or updated, and -1 when no
+     * row comes back or an SQLException occurs. On success every column of the stored row,
+     * including its id and original created_date, is copied onto the caller's object.
      */
     @Override
     public long insert(DeviceSetupApp devicesetupapp) {
@@ -93,12 +113,15 @@
             devicesetupapp.setLastActiveDate(current_date);
 
             connection = SQLConnFactory.getConnection();
-            // SET NOCOUNT ON suppresses update counts, so the first result the driver sees is the
-            // SELECT's result set and executeQuery can read it. The insert branch yields
-            // SCOPE_IDENTITY(), and the update branch yields a constant 1.
+            // SET NOCOUNT ON suppresses update counts, so the only result the driver sees is the
+            // closing SELECT and executeQuery can read it. @id receives the key of an existing
+            // row, or SCOPE_IDENTITY() when the insert branch runs, and the closing SELECT
+            // returns that stored row.
             cs = connection.prepareStatement(
                   "SET NOCOUNT ON; \n"
-                    +" if(not exists(select * from device_setup_app where customer_id = ? and [app_id] = ? and [device_model] = ? and [device_serial] = ? )) \n"
+                    +" declare @id bigint; \n"
+                    +" select @id = device_setup_app_id from device_setup_app where customer_id = ? and [app_id] = ? and [device_model] = ? and [device_serial] = ? ; \n"
+                    +" if(@id is null) \n"
                     +" begin \n"
                     + "     insert into device_setup_app( \n"
                     + " 		[app_id] \n"
@@ -115,7 +138,7 @@
                     + " 		,[last_active_date] \n"
                     + " 		) \n"
                     + " 		values (?,?,?,?,?,?,?,?,?,?,?,?); \n"
-                    + " 		SELECT SCOPE_IDENTITY() as result; \n"
+                    + " 		set @id = SCOPE_IDENTITY(); \n"
                     +" end \n"
                     +" else \n"
                     +" 	begin \n"
@@ -129,11 +152,11 @@
                     + " 		,[area_code] = ? \n"
                     + " 		,[last_active_date] = ? \n"
                     +" 			where customer_id = ? and [app_id] = ? and [device_model] = ? and [device_serial] = ? \n"
-                    +" 		select 1 as result; \n"
                     +"     end \n"
+                    +" select * from device_setup_app where device_setup_app_id = @id; \n"
             );
             // The 27 placeholders are bound strictly in the order they appear in the SQL text: 4
-            // for the existence check, 12 for the insert values, 7 for the update SET and 4 for
+            // for the key lookup, 12 for the insert values, 7 for the update SET and 4 for
             // the update WHERE. Adding a column means inserting a binding at the matching
             // position.
             int count = 1;
@@ -170,17 +193,19 @@
             // timestamp set at the top of the method.
             cs.setString(count++, devicesetupapp.getCreatedDate() );
 
-            // The same key as the existence check, so the update touches the row that made the
-            // check fail.
+            // The same key as the lookup, so the update touches the row whose id filled @id, and
+            // any other row sharing that key.
             cs.setLong(count++, devicesetupapp.getCustomerId() );
             cs.setLong(count++, devicesetupapp.getAppId() );
             cs.setString(count++, devicesetupapp.getDeviceModel() );
             cs.setString(count++, devicesetupapp.getDeviceSerial() );
             
-            // Only the first row is read: the identity or the constant 1.
+            // The batch returns the stored row, which is copied onto the caller's object so that
+            // its id and created_date match the table; its id becomes the return value.
             rs = cs.executeQuery();
             if (rs.next()) {
-                uid = rs.getLong(1);
+                readRow(rs, devicesetupapp);
+                uid = devicesetupapp.getDeviceSetupAppId();
             }
 
         } catch (SQLException ex) {
@@ -199,8 +224,9 @@
 
     /**
      * Overwrites every column except created_date on the row whose device_setup_app_id matches the
-     * object's id. It sets last_active_date to now and returns 1 when the batch completes or -1 on
-     * SQLException.
+     * object's id. It sets last_active_date to now, copies the stored row back onto the object and
+     * returns 1, or -1 when no row has that id or an SQLException occurs. On a missed id the
+     * object keeps the new last_active_date set in memory.
      */
     @Override
     public long updateByID(String language_id, DeviceSetupApp devicesetupapp) {
@@ -214,8 +240,8 @@
             devicesetupapp.setLastActiveDate(current_date);
 
             connection = SQLConnFactory.getConnection();
-            // The trailing SELECT 1 makes the batch produce a result set for executeQuery. It
-            // returns 1 even if the WHERE matched no row.
+            // The trailing SELECT reads the row back by id, so the result set is empty when the
+            // WHERE matched no row.
             cs = connection.prepareStatement(
                 " SET NOCOUNT ON ; "
                 +" update device_setup_app " 
@@ -231,7 +257,7 @@
                 + " ,[area_code] = ? "
                 + " ,[last_active_date] = ? "
                 + " where device_setup_app_id = ? "
-                + " ; SELECT 1 as result;  "
+                + " ; select * from device_setup_app where device_setup_app_id = ? ;  "
             );
 
             int count = 1;
@@ -249,11 +275,15 @@
             // The key comes from the object itself, not from a separate argument.
             cs.setLong(count++, devicesetupapp.getDeviceSetupAppId());		
             
+            // The closing SELECT reads the row back by the same id.
+            cs.setLong(count++, devicesetupapp.getDeviceSetupAppId());
+
             // With NOCOUNT on, the update count is suppressed, so this first result is the
-            // constant SELECT.
+            // stored row, or no row at all when the id matched nothing.
             rs = cs.executeQuery();
             if (rs.next()) {
-                uid = rs.getLong(1);
+                readRow(rs, devicesetupapp);
+                uid = 1;
             }
 
         } catch (SQLException ex) {
@@ -316,19 +346,7 @@
             rs = cs.executeQuery();
             // The id is the table's key, so at most the first row is read.
             if (rs.next()) {
-                devicesetupapp.setDeviceSetupAppId(rs.getLong("device_setup_app_id"));
-                devicesetupapp.setAppId(rs.getLong("app_id"));
-                devicesetupapp.setAppInfo(rs.getString("app_info"));
-                devicesetupapp.setDeviceModel(rs.getString("device_model"));
-                devicesetupapp.setDeviceName(rs.getString("device_name"));
-                devicesetupapp.setDeviceOs(rs.getString("device_os"));
-                devicesetupapp.setDeviceSerial(rs.getString("device_serial"));
-                devicesetupapp.setTokenFcm(rs.getString("token_fcm"));
-                devicesetupapp.setCustomerId(rs.getLong("customer_id"));
-                devicesetupapp.setCellPhone(rs.getString("cell_phone"));
-                devicesetupapp.setAreaCode(rs.getString("area_code"));
-                devicesetupapp.setCreatedDate(rs.getString("created_date"));
-                devicesetupapp.setLastActiveDate(rs.getString("last_active_date"));
+                readRow(rs, devicesetupapp);
                 // Success is marked only after every column has been copied.
                 uid = 1;
             }
@@ -365,19 +383,7 @@
             // Each row gets its own DeviceSetupApp, so list entries never share state.
             while (rs.next()) {
                 DeviceSetupApp devicesetupapp = new DeviceSetupApp();
-                devicesetupapp.setDeviceSetupAppId(rs.getLong("device_setup_app_id"));
-                devicesetupapp.setAppId(rs.getLong("app_id"));
-                devicesetupapp.setAppInfo(rs.getString("app_info"));
-                devicesetupapp.setDeviceModel(rs.getString("device_model"));
-                devicesetupapp.setDeviceName(rs.getString("device_name"));
-                devicesetupapp.setDeviceOs(rs.getString("device_os"));
-                devicesetupapp.setDeviceSerial(rs.getString("device_serial"));
-                devicesetupapp.setTokenFcm(rs.getString("token_fcm"));
-                devicesetupapp.setCustomerId(rs.getLong("customer_id"));
-                devicesetupapp.setCellPhone(rs.getString("cell_phone"));
-                devicesetupapp.setAreaCode(rs.getString("area_code"));
-                devicesetupapp.setCreatedDate(rs.getString("created_date"));
-                devicesetupapp.setLastActiveDate(rs.getString("last_active_date"));
+                readRow(rs, devicesetupapp);
 
                 listDeviceSetupApp.add(devicesetupapp);
             }
@@ -415,19 +421,7 @@
             rs = cs.executeQuery();
             while (rs.next()) {
                 DeviceSetupApp devicesetupapp = new DeviceSetupApp();
-                devicesetupapp.setDeviceSetupAppId(rs.getLong("device_setup_app_id"));
-                devicesetupapp.setAppId(rs.getLong("app_id"));
-                devicesetupapp.setAppInfo(rs.getString("app_info"));
-                devicesetupapp.setDeviceModel(rs.getString("device_model"));
-                devicesetupapp.setDeviceName(rs.getString("device_name"));
-                devicesetupapp.setDeviceOs(rs.getString("device_os"));
-                devicesetupapp.setDeviceSerial(rs.getString("device_serial"));
-                devicesetupapp.setTokenFcm(rs.getString("token_fcm"));
-                devicesetupapp.setCustomerId(rs.getLong("customer_id"));
-                devicesetupapp.setCellPhone(rs.getString("cell_phone"));
-                devicesetupapp.setAreaCode(rs.getString("area_code"));
-                devicesetupapp.setCreatedDate(rs.getString("created_date"));
-                devicesetupapp.setLastActiveDate(rs.getString("last_active_date"));
+                readRow(rs, devicesetupapp);
 
                 listDeviceSetupApp.add(devicesetupapp);
             }
@@ -547,23 +541,12 @@
             // page rows.
             boolean kq = cs.execute();
             if(kq) {
-                // Columns are read by name from t.*, which carries c.* plus the stt row number.
+                // Columns are read by name from t.*, which carries c.* plus the stt row number;
+                // readRow ignores stt.
                 rs = cs.getResultSet();
                 while (rs.next()) {
                     DeviceSetupApp devicesetupapp = new DeviceSetupApp();
-                    devicesetupapp.setDeviceSetupAppId(rs.getLong("device_setup_app_id"));
-                    devicesetupapp.setAppId(rs.getLong("app_id"));
-                    devicesetupapp.setAppInfo(rs.getString("app_info"));
-                    devicesetupapp.setDeviceModel(rs.getString("device_model"));
-                    devicesetupapp.setDeviceName(rs.getString("device_name"));
-                    devicesetupapp.setDeviceOs(rs.getString("device_os"));
-                    devicesetupapp.setDeviceSerial(rs.getString("device_serial"));
-                    devicesetupapp.setTokenFcm(rs.getString("token_fcm"));
-                    devicesetupapp.setCustomerId(rs.getLong("customer_id"));
-                    devicesetupapp.setCellPhone(rs.getString("cell_phone"));
-                    devicesetupapp.setAreaCode(rs.getString("area_code"));
-                    devicesetupapp.setCreatedDate(rs.getString("created_date"));
-                    devicesetupapp.setLastActiveDate(rs.getString("last_active_date"));
+                    readRow(rs, devicesetupapp);
 
                     listDeviceSetupApp.add(devicesetupapp);
                 }
